The fallback engine has no notion of a site the user wants left alone. Both of its whitelist queries answer no for every page, and every request goes straight to rule matching, so one wrong rule can break a site with no way out short of losing the blocking everywhere. Let callers switch blocking off, and back on, for a single site including its subdomains. Requests from such a site's pages must not be blocked, and both whitelist queries must say yes for it. With no site exempted, results stay as they are. Remembering the choice across restarts is not needed.

The engine answers two kinds of question about a page: whether it is whitelisted, and whether a given request should be blocked. Today the first has a fixed answer. Both isWhitelisted and isElementHidingWhitelisted ignore their arguments and return false. The second goes directly to ruleSet.matchesRequest under the write lock, and whatever the rule set says is the verdict. Nothing sits between the rules and the page that a user could influence.

That matters because filter rules are imprecise. A rule that catches an unwanted script on one site can catch a needed one on another. The header comment says that filter lists are added or replaced as a whole, so the only levers are coarse ones: live with the broken site, or do without the list. A per-site exemption is the missing middle ground, and this class is the natural owner, because it already has the page host in hand when it decides.

The state I need is small: a set of host names, empty at construction. I place it beside ruleSet and let the existing lock guard it. A concurrent set would also work, but then the exemption check and the match would follow two different synchronization schemes in one method. With one lock, a change to the exemptions falls wholly before or wholly after any given blocking decision.

Callers get a single method, setSiteExempt, taking a host and a boolean. A pair of add and remove methods would repeat the same normalization, blank check and locking twice for one differing call. A boolean also suits the likely caller, which is probably a per-site switch in the interface that already knows the state it wants.

The lookup deserves some care. Exempting example.com should cover www.example.com and cdn.example.com, since pages of one site move between those hosts. A plain endsWith test is the tempting shortcut, and it is wrong: notexample.com ends with example.com too. So isExempt tries the full host first and then drops one leading label at a time, checking the set at each step. That only ever compares at label boundaries, and it costs one set lookup per label however many sites are exempt.

Take example.com as exempt and a page host of www.example.com, with a request that some rule matches. Under the present lines shouldBlock returns whatever matchesRequest returns, which is true, and isWhitelisted returns false. Under the new lines isExempt looks up www.example.com, misses, cuts to example.com and hits. So shouldBlock returns false without consulting the rule set, and both whitelist queries return true.

Now take notexample.com with the same exemption. The lookup tries notexample.com, then com, finds no further dot and returns false. shouldBlock goes on to matchesRequest with the same four arguments as now, so the result is the rule set's own. The same holds for every host while the set is empty, which is the state of a fresh engine. The manager that fetches the singleton into its field and the updater that feeds it filter lists therefore see no difference until somebody exempts a site.

Host names are case-insensitive, so both the stored value and the looked-up one go through normalizeHost, which trims and lower-cases. I pass Locale.US explicitly, because lower-casing a capital I under a Turkish default locale gives a dotless letter, and the exemption would then silently fail to match. A null host becomes the empty string there, so a request with no page host cannot cause an exception in the new check; it is simply not exempt.

The empty string must never get into the set. If it did, a null or blank page host would count as exempt. setSiteExempt therefore returns early when the normalized host is empty. I prefer ignoring it to throwing, since blank input amounts to no site chosen and there is nothing sensible to undo. The method expects a bare host, though: a full URL or a host with a port would be stored as given and match no ordinary page host, which leaves blocking on. A host written with a trailing dot misses as well, again on the side of blocking.

Switching a site back on has one subtlety. With example.com exempt, calling the method for www.example.com with false removes nothing, because no such entry exists, and the subdomain stays exempt through its parent. Supporting a blocked subdomain inside an exempt site would need two kinds of entry and a precedence rule, which is more than the need calls for. I state the behaviour in the method's comment so that nobody is surprised by it. In the other direction, exempting a bare suffix such as com would cover everything beneath it; the caller is asking for exactly that, so I do not second-guess it.

On locking, shouldBlock already takes the write lock because matching updates shared per-page state. I put the exemption check inside that section and before the match, so that requests of an exempt page never reach the rule set. This means the per-page state is not refreshed for those pages. Since matchesRequest is handed the page URL and host on every call, it can probably tell when the page has changed, but that is worth confirming in the collection. The whitelist queries only read, so they take the read lock, and isExempt itself takes none and documents what its callers must hold.

Both whitelist queries give the same answer. The engine offers no finer distinction, and a site the user wants left alone should not be reported as open to element hiding. I let isElementHidingWhitelisted call isWhitelisted so the two cannot drift apart. They look at the domain argument and not at the document URL, which assumes that callers pass the page's host there; the name suggests it, but the call sites should still be checked.

Exemptions live in memory only. Writing them to storage here would tie the engine to a settings mechanism it has no contact with, so whoever keeps the user's choices must set them again at startup. The class comment should say so plainly. The header comment also needs correcting, because its claim that the whitelist queries always return false stops being true.

Tests should pin down a matching request that is blocked, allowed after its site is exempted, and blocked again after the exemption is lifted. Around that I want cases for a subdomain, for notexample.com staying blocked, for mixed-case input, for a null page host, and for a blank host leaving every answer alone. Because the engine is a singleton, each test has to lift the exemptions it sets, or they leak into the next one.

@@ -1,14 +1,18 @@
 /*
  * Holds its own FilterListCollection, separate from AdblockEngine's, and uses it only for request
- * blocking. shouldBlock matches against that collection, the two whitelist queries always return
- * false, and the two rule queries always return an empty list. Filter lists arrive through
+ * blocking. shouldBlock matches against that collection unless the page belongs to an exempt site,
+ * the two whitelist queries report those exempt sites, and the two rule queries always return an
+ * empty list. Sites are exempted through setSiteExempt. Filter lists arrive through
  * addFilterList, which drops invalid ones and otherwise adds or replaces them under the write
  * lock.
  */
 package valnonix.apps.libcommon.adblock.engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,7 +22,8 @@
 import valnonix.apps.libcommon.log.Logger;
 
 /**
- * a thread safe singleton.
+ * a thread safe singleton. Exempt sites are kept in memory only, so whoever stores the user's
+ * choices has to set them again after a restart.
  */
 public class FallbackEngine implements AdblockApi
 {
@@ -26,6 +31,11 @@
 
   private FilterListCollection ruleSet = new FilterListCollection();
 
+  /**
+   * Normalized hosts whose pages, subdomains included, are left alone. Guarded by lock.
+   */
+  private final Set<String> exemptSites = new HashSet<String>();
+
   private ReadWriteLock lock = new ReentrantReadWriteLock();
 
   private static FallbackEngine instance;
@@ -42,6 +52,30 @@
 
   private FallbackEngine()
   {
+  }
+
+  private static String normalizeHost(String host)
+  {
+    return host == null ? "" : host.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Looks up the host and then each of its parent domains. Callers must hold the read or the write
+   * lock.
+   */
+  private boolean isExempt(String pageHost)
+  {
+    String site = normalizeHost(pageHost);
+    while (!exemptSites.contains(site))
+    {
+      int dot = site.indexOf('.');
+      if (dot < 0)
+      {
+        return false;
+      }
+      site = site.substring(dot + 1);
+    }
+    return true;
   }
 
   public final boolean isLoaded()
@@ -65,13 +99,21 @@
   @Override
   public final boolean isWhitelisted(String documentUrl, String domain)
   {
-    return false;
+    try
+    {
+      lock.readLock().lock();
+      return isExempt(domain);
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
   public final boolean isElementHidingWhitelisted(String documentUrl, String domain)
   {
-    return false;
+    return isWhitelisted(documentUrl, domain);
   }
 
   @Override
@@ -94,7 +136,8 @@
       // Matching updates the shared per-page state, so it runs under the write lock.
       lock.writeLock().lock();
       
-      return ruleSet.matchesRequest(url, opt, pageUrl, pageHost);  
+      // Requests of an exempt page are let through without consulting the rule set.
+      return !isExempt(pageHost) && ruleSet.matchesRequest(url, opt, pageUrl, pageHost);
     }
     finally
     {
@@ -102,6 +145,38 @@
     }
   }
   
+  /**
+   * Turns blocking off, or back on, for pages of the given host and its subdomains. Turning it back
+   * on only undoes an exemption of that same host, not one of a parent domain. A blank host is
+   * ignored.
+   */
+  public final void setSiteExempt(String host, boolean exempt)
+  {
+    String site = normalizeHost(host);
+    if (site.length() == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      lock.writeLock().lock();
+
+      if (exempt)
+      {
+        exemptSites.add(site);
+      }
+      else
+      {
+        exemptSites.remove(site);
+      }
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
+  }
+
   public final void addFilterList(FilterList filterSource)
   {
     // Invalid lists are rejected before the lock is taken, so they never reach the collection.
